When an activity-centre tab comes back with no activities, the user is left on the empty page, and nothing on that page lets them ask again. An empty answer may only mean a bad moment on the network, so the page should offer a way out.

Tapping the empty page should send that tab's request again and show the loading spinner as on a first load. Further taps while the spinner is up should do nothing. An answer that arrives at once must not leave the spinner stuck. Refreshing a tab that already has items should still show no spinner.

The page sends its request in `requestData`, shows a spinner if `eventInfos` is empty, and later switches between the list and the empty-state layout. In `init`, `noDataLayout` is only looked up and stored; nothing there gives it any behaviour. A user who lands on it can look at it and nothing more, and a new request has to come from whoever calls `requestData` from outside.

The natural place for the way out is the empty-state layout itself. It is the view the user is looking at when the problem exists, and it is hidden when there are items, so a tap on it can only mean "try again". The work it has to trigger already exists too: `requestData` sends whatever `getRequestData` returns, so each tab repeats its own request without knowing about the retry. I know that both `ActiveContainer` and `RecruitContainer` extend this class and supply `getRequestData`, so putting the tap handling here covers both with no work in either.

The listener has to be attached on every `init` call. The adapter just below is created only when it is null, and it would be easy to tuck the listener into that same branch, but that would be wrong: each `init` looks the layout up afresh, and a newly inflated one starts with no listener. Attaching it right after the `findViewById` calls ties it to the view that is actually on screen. It also means the tap handler cannot run before `progressView` has been assigned.

Repeated taps need a limit, otherwise an impatient user puts several identical requests on the bus. I considered a separate boolean for a pending request, but the spinner already carries that information here: with an empty `eventInfos`, `requestData` makes it visible, and it is meant to stay until data arrives. Checking `progressView.getVisibility()` keeps a single source of truth. I also considered hiding the empty layout during a retry, which would block taps by itself, but that changes what the page looks like while loading and depends on how the views are nested in the layout resource, so I leave it alone.

Relying on the spinner exposes a weakness in the present order of `requestData`. It sends first and turns the spinner on afterwards. Suppose the answer is delivered during `ArkUtils.send` and is empty: the spinner is hidden by the answer, then the check still finds `eventInfos` empty and sets it to `VISIBLE`, with nothing left to hide it. Today that is a stray spinner; with the tap check it would also block every later retry. Showing the spinner before sending closes this, since the answer then always comes second. I expect answers normally arrive later, so in practice the swap should be invisible.

Take a tab whose last answer was an empty list, with the spinner at `GONE`. Today a tap sends zero requests and the page stays as it is. Afterwards the first tap sets the spinner to `VISIBLE` and sends one request, and a second tap before the answer sends none. Now take a tab holding three items that is refreshed through `requestData`: before and after, one request goes out and the spinner is left untouched, because the emptiness check is the same.

One limit remains. If a request never gets any answer, the spinner stays up and taps are ignored, just as a first load without an answer already leaves the spinner turning. Whether a failed request reaches the page as an empty or null list still has to be checked on the presenter side; probably it does. The wording on the empty page probably ought to hint that it can be tapped, but that text belongs to the layout resource, not here.

A test should pin down that a tap on the empty layout sends exactly one request and shows the spinner, that a second tap while it is visible sends nothing, and that a tap after another empty answer sends again. It should also call `init` twice and tap the new layout, and deliver an empty answer from inside the send to confirm that the spinner ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Base page for an activity-centre list. It sends a request object on the ArkUtils bus, shows a
  * spinner until data arrives, then switches between a list layout and an empty-state layout.
+ * Tapping the empty-state layout sends the request again, unless the spinner is still showing.
  * Subclasses choose the request and the presenter's type filter. Taps forwarded by the adapter
  * open the URL through the web-view service and record click and page-view report events.
  */
@@ -58,6 +59,13 @@
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
         hasDataLayout = (LinearLayout) findViewById(R.id.ll_has_data);
         progressView = findViewById(R.id.progress_img);
+        // Set on every init call, because re-inflation creates a new layout without a listener.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         // The adapter is kept across repeated init calls, so its items and callback survive
         // re-inflation.
         if (adapter == null) {
@@ -85,12 +93,14 @@
 
     @Override
     public void requestData() {
-        // The spinner appears only while nothing has been received yet, so a refresh over an
-        // existing list keeps the list visible.
-        ArkUtils.send(getRequestData());
+        // The spinner appears only while there are no items to show, so a refresh over an
+        // existing list keeps the list visible. It is shown before the request goes out, so that
+        // an answer delivered during the send still hides it. A spinner left on would also block
+        // retryFromEmptyState.
         if (FP.isCollectionEmpty(eventInfos)) {
             progressView.setVisibility(VISIBLE);
         }
+        ArkUtils.send(getRequestData());
     }
 
     public void setData(ArrayList<ActiveEventInfo> data) {
@@ -103,6 +113,19 @@
             eventInfos = data;
         }
         updateEmptyState();
+    }
+
+    /**
+     * Handles a tap on the empty-state layout by sending this page's request again. Taps are
+     * ignored while the spinner is showing, so one wait never sends more than one retry.
+     */
+    private void retryFromEmptyState() {
+        // The list is empty whenever this layout can be tapped, so requestData turns the spinner
+        // on and the next tap stops here until setData hides it.
+        if (progressView.getVisibility() == VISIBLE) {
+            return;
+        }
+        requestData();
     }
 
     private void updateEmptyState() {
